After the cloud pin status check succeeds, the pairing controller gives the caller no signal at all: the hook that runs at that point does nothing, so the dialog has to guess when to ask the user for the TV's pin. The same silence follows a rejected pin, where the caller only gets a generic unknown error and no idea how many tries remain before the limit. Callers should be able to register for an optional "pin needed" notification that also says how many rejected pins are still allowed. Callers that do not register should behave exactly as today.

The controller has two places where it knows the user must type a pin. The first is PinSuccessTask, which runs on the handler after CloudPinStatusTask reports success. That happens either when there is no saved pairing for the device, or when PinCallback.onFailure sees a stale saved pin and falls back to the status check. The second is the NOT_PAIRED branch of PairingFailTask, where the TV rejected a submitted pin and the count is not equal to the limit. Both places call onPinRetry, and onPinRetry has an empty body. The comment in PinSuccessTask says so plainly: a successful status check ends with no listener call. The flow only continues if the caller happens to call submitPin.

So the hook already exists and sits in exactly the right spots. It just reports nothing. The fix is to give onPinRetry something to report to.

I do not want to add a method to PairingListener. That interface lives in another file, and the dialog fragment implements it. Changing it would break that implementer, and possibly others I have not checked. I also do not want to send a new PairingResult code through reportResult. reportResult starts a CloudPinDeleteTask for every code except PAIRING_RUNNING_ERROR, and deleting the cloud pin right when we want the user to type it would undo the step that just succeeded. PairingResult also lives elsewhere and probably has a fixed set of values.

Instead, I'll add a small optional callback interface nested in the controller, plus a setter next to setListener and setActivity. onPinRetry will notify that callback when one is set. With no callback set, the method does nothing, exactly as now. That keeps every existing caller unchanged.

The number worth passing along is how many rejections remain. Today the limit is the literal 5 in `count == 5`. I'll lift it into a MAX_TRY_COUNT constant so the comparison and the remaining-attempts calculation cannot drift apart. I'll keep the `==`, because the existing comment describes that only the fifth rejection reports PAIRING_MAX_TRY_COUNT, and I am not changing that. The remaining count is MAX_TRY_COUNT minus tryCount.get(), clamped at zero with Math.max.

The clamp matters because tryCount is never reset. From the sixth rejection onward, the NOT_PAIRED branch takes the else path again and calls onPinRetry, and without the clamp it would report a negative count.

Ordering is worth stating. In the NOT_PAIRED branch, onPinRetry runs before reportResult(PAIRING_UNKNOWN_ERROR). So a registered callback hears "pin needed" first, and only then does the main listener get the error and the cloud pin delete starts. I'm leaving that order alone.

Both calls to onPinRetry come from Runnables that the handler runs. The callback therefore fires on the thread that built the controller, the same thread that delivers listener results. No extra synchronisation is needed. I read the field into a local before the null check so a setter call between check and use cannot matter.

Some examples. Take a fresh controller with no saved pairing, where the status check succeeds. Today nothing happens. With the change, the callback gets onPinRequired(5), since tryCount is 0. If the user then submits a wrong pin and the TV answers NOT_PAIRED, the count becomes 1. Today the caller only sees PAIRING_UNKNOWN_ERROR. With the change, the callback first gets onPinRequired(4), then the listener gets PAIRING_UNKNOWN_ERROR as before. At the fifth rejection, onPinRetry is not called, so only PAIRING_MAX_TRY_COUNT arrives. At the sixth, the callback gets onPinRequired(0), since 5 minus 6 clamps to 0, followed by PAIRING_UNKNOWN_ERROR.

Some paths stay untouched. The RUNNING and OTHER status failures do not call onPinRetry, and neither does the saved-pin success path through PinReadyTask, so none of them produce the new callback. I'll rewrite the two comments that the change makes false: the one in PinSuccessTask claiming the flow ends with no call, and the NOT_PAIRED comment, which should now point at the constant and mention the notification. I'll also add a short doc comment on the new interface explaining what the number means.

A test should pin down a few things. With no callback set, results are identical to today. The first successful status check reports 5. Rejections one to four report 4 down to 1, each before the unknown-error result. The fifth rejection reports nothing on the new callback. Later rejections report 0.

@@ -38,8 +38,12 @@
     private static final String TAG = PairingController.class.getSimpleName();
 
     private final Logger logger = Logger.getLogger(PairingController.class.getName());
+    // rejection count at which PAIRING_MAX_TRY_COUNT is reported
+    private static final int MAX_TRY_COUNT = 5;
     // number of rejected pairing attempts
     private final AtomicInteger tryCount = new AtomicInteger(0);
+    // optional, told when the caller should ask the user for a pin
+    private PinRequestListener pinRequestListener;
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper; that
      * thread must have one, and every posted result task runs there.
@@ -75,6 +79,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional callback told when a pin should be asked from the user, either after the cloud pin
+     * status check succeeds or after the TV rejects a submitted pin. attemptsLeft is the number of
+     * rejections still allowed before PAIRING_MAX_TRY_COUNT is reported, never below zero.
+     */
+    public interface PinRequestListener {
+        void onPinRequired(int attemptsLeft);
+    }
+
+    public void setPinRequestListener(PinRequestListener pinRequestListener) {
+        this.pinRequestListener = pinRequestListener;
+    }
+
     public void startPairing(String deviceId, String deviceAddress) {
         // Both ids are required; if either is null, the fields keep their previous values and
         // UNKNOWN is reported, which also starts a cloud pin delete for whatever deviceAddress
@@ -140,8 +157,9 @@
             @Override
             public void run() {
                 logger.entering(TAG, "InnerPinCallback:onSuccess");
-                // onPinRetry has an empty body, so a successful status check ends here with no
-                // listener call; the flow continues only when the caller invokes submitPin.
+                // onPinRetry tells the PinRequestListener, if one is set, that a pin is needed;
+                // the PairingListener gets no call, and the flow continues when the caller invokes
+                // submitPin.
                 onPinRetry();
             }
         }
@@ -176,8 +194,13 @@
 
     }
 
-    private void onPinRetry()
-    {}
+    private void onPinRetry() {
+        // Called only from Runnables run by handler, so the PinRequestListener is told on the
+        // same thread as the PairingListener. Without one set, nothing happens.
+        PinRequestListener requestListener = pinRequestListener;
+        if (requestListener != null)
+            requestListener.onPinRequired(Math.max(0, MAX_TRY_COUNT - tryCount.get()));
+    }
 
     private void validatePin(PairingInfo pairingInfo) {
         logger.entering(TAG, "validatePin", pairingInfo);
@@ -278,11 +301,12 @@
                 switch (status) {
                     case NOT_PAIRED:
                         // tryCount is never reset in this class, so it counts rejections across
-                        // all attempts on this controller; only the fifth gives
-                        // PAIRING_MAX_TRY_COUNT, while counts one to four and six onward report
+                        // all attempts on this controller; only the MAX_TRY_COUNT-th gives
+                        // PAIRING_MAX_TRY_COUNT, while other counts first tell the
+                        // PinRequestListener how many attempts are left and then report
                         // PAIRING_UNKNOWN_ERROR.
                         int count = tryCount.incrementAndGet();
-                        if (count == 5) {
+                        if (count == MAX_TRY_COUNT) {
                             reportResult(PairingResult.PAIRING_MAX_TRY_COUNT);
                         } else {
                             onPinRetry();
